The text field tests each pin down one path through a behaviour and leave its counterpart open. Clamping is checked only for values outside the range, never for the bounds or a value inside it. The caret is moved only one place, and one of the forward commands is never checked on its own. The test named for the first digit replacing the text never types a digit. A checkbox is toggled once, and a hint is never shown to go away once text is typed. Each of these needs a case, so that a regression in the missing half is caught.

The tests drive a `TextEditor` the way the server would set one up. The `field` helper writes a field record with its flags, an optional hint under 0x200, an optional Clear key under 8, the length and, under 0x40, a max and a min. The tests then type keys, send commands and move the focus. What is asserted is mostly the label, and in two tests the value that `fireEvent` writes into a `Transport`.

Reading the tests for what they leave out, the gaps show up one behaviour at a time. The clamping test covers "5" below min 10 and "999" above max 500, and an empty field that gets the min. Nothing checks that a value exactly on a bound, or inside the range, is left alone. Yet that is the common case for a user. A clamp written with the wrong comparison, for instance one that moves 500 or 10 when it should not, would pass every current test. Padding under 0x80 is shown for a clamped value and, in the masked test, for "12" becoming "00012". It is never shown for a plain unmasked value inside the range, and never for a value that already fills the length.

The caret test is the most compressed. It types "123", sends command 9 once, types "4" and gets "1243". It then sends 13, which removes the 4, and 8 followed by Clear, which takes "123" to "12". From these lines I read 9 as a step left and 13 as removing the digit before the caret. The masked test suggests that 8 is a step right that stops at the end of the text. In the caret test, though, 8 is only ever sent when the caret sits one place from the end. So a command 8 that simply jumps to the end would pass too. Stepping back two places and then forward one tells the two readings apart.

Take "123" and two 9s. The caret ends up after the 1, and a typed "4" gives "1423". One 8 moves the caret after the 2. Clear then removes the 2 and leaves "143", with the caret after the 4. A 13 then removes the 4 and leaves "13". If 8 jumped to the end instead, Clear would remove the 3 and the label would read "142". The new case tells the two apart.

`withoutTheLockTheFirstDigitReplacesTheText` has a name that its body does not bear out. It types "12", leaves and re-enters the field, presses Clear and expects "". No digit is ever typed after refocusing. I keep that check as it is and add the case the name promises. On a field without 0x1000, after refocusing, typing "3" gives "3" and not "123". The second key of "34" then appends, so the label is "34", which shows that only the first key replaces. For contrast, the same steps on a field with 0x1000 should keep the text and append the digit, giving "123". The comment above the test only talks about Clear, so I widen it to cover both new halves.

The checkbox test fires once, toggles once, and fires again. It shares one `Transport` with the masked field that follows, which reads `values.get(2)`. Adding a second toggle there would shift those indexes, so I give the checkbox a test of its own instead. It reads "y", then "n" after one action, then "y" again after a second. A one-way switch would slip past the present test, and this one catches it.

The hint test only covers an empty field, with and without focus. The other half of that behaviour is that typed text replaces the hint, and that clearing the text brings the hint back while the field is still focused. I build the hint field with 0x8 and 0x1000 as well, so the helper also writes the Clear key -8 and typing appends. Typing "7" should then show "7". One Clear should show "Your name" again. The value sent to the server should be "", not the hint. That last point is what keeps the hint from leaking into a form submission.

Lastly, the alignment test proves that Hebrew moves the start to 190. It does not prove that the change is undone. Setting "abc" afterwards and getting 100 again shows that the direction is worked out from the current text each time, and not latched once Hebrew has been seen.

Several of these cases need the value that a field fires, not just its label. The current tests do that inline, each firing several times into one shared `Transport` with calls to `fireEvent`. I add a small `value` helper that makes a `Transport`, fires into it with a new `IntStack` as the checkbox test already does, and returns the first entry. I type its result as `Object`, since I only ever compare it through `assertEquals`. That way it does not depend on what `Transport.get` is declared to return. The masked test passes `null` instead of an `IntStack`, and I leave it as it is.

I thought about folding the new cases into the existing methods. The clamping test, for instance, could just grow. But the range cases answer a different question, which is whether anything is left alone, than the question of whether out-of-range values are moved. Keeping them apart means a failure names the broken behaviour. The same goes for the caret. The existing method ends on the full-field selection, which changes the state the next key sees, so I write the step-back case as a separate method that starts fresh. Each one calls `field`, which already calls `Phone.reset()` and starts a clean program, so the tests do not share state.

The range test uses max 500 and min 10, as the clamping test does. "10" and "500" typed into a length-3 field without 0x80 should stay "10" and "500" after focus leaves. With 0x80, "25" should become "025" in both the label and the fired value, which follows the masked "12" to "00012" case. "499" already fills the length and should stay "499". Typing "500" or "499" fills the field. The caret test shows that a full field gets selected, but no further key follows, so that makes no difference here.

There are edge cases I avoid on purpose. I do not step the caret left from position 0, because nothing in the current tests says whether command 9 reports success there. I also do not type letters into a field, since every field the tests type into takes digits. Every flag combination I use is one the helper already knows how to write, so the record layout sent to `readFrom` does not change.

No production code changes, and nothing outside this class uses these helpers. The new methods only add checks, and every existing assertion stays word for word.

@@ -91,6 +91,14 @@
             editor.handleKey(keys.charAt(i));
     }
 
+    /** The value a field reports to the server, as the form would send it. */
+    private static Object value(TextEditor editor)
+    {
+        Transport values = new Transport();
+        editor.fireEvent(values, new IntStack());
+        return values.get(0);
+    }
+
     @Test
     public void aNumberIsClampedAndPaddedOnLeavingItsField() throws Exception
     {
@@ -108,6 +116,31 @@
         editor = field(0x8 | 0x40 | 0x1000, 500, 10, 3);
         editor.onFocusChanged(false);
         assertEquals("10", editor.getLabel());
+    }
+
+    @Test
+    public void aNumberInsideItsRangeIsKeptAndOnlyPadded() throws Exception
+    {
+        // The bounds themselves are inside the range, so "10" and "500" are not moved.
+        TextEditor editor = field(0x8 | 0x40 | 0x1000, 500, 10, 3);
+        type(editor, "10");
+        editor.onFocusChanged(false);
+        assertEquals("10", editor.getLabel());
+        editor = field(0x8 | 0x40 | 0x1000, 500, 10, 3);
+        type(editor, "500");
+        editor.onFocusChanged(false);
+        assertEquals("500", editor.getLabel());
+        // With 0x80 a value inside the range is only padded: "25" is shown and sent as "025".
+        editor = field(0x8 | 0x40 | 0x80 | 0x1000, 500, 10, 3);
+        type(editor, "25");
+        editor.onFocusChanged(false);
+        assertEquals("025", editor.getLabel());
+        assertEquals("025", value(editor));
+        // "499" already has the full length, so 0x80 leaves it as it is.
+        editor = field(0x8 | 0x40 | 0x80 | 0x1000, 500, 10, 3);
+        type(editor, "499");
+        editor.onFocusChanged(false);
+        assertEquals("499", editor.getLabel());
     }
 
     @Test
@@ -134,16 +167,60 @@
     }
 
     @Test
+    public void theCaretStepsBackSeveralPlacesAndForwardOneAtATime() throws Exception
+    {
+        TextEditor editor = field(0x8 | 0x1000, 0, 0, 5);
+        type(editor, "123");
+        // Two steps left put the caret after the 1, so the 4 goes in there: "1423".
+        assertTrue(editor.handleCommand((byte)9, new byte[0]));
+        assertTrue(editor.handleCommand((byte)9, new byte[0]));
+        type(editor, "4");
+        assertEquals("1423", editor.getLabel());
+        // Command 8 steps one place right, after the 2, which Clear then removes: "143".
+        assertTrue(editor.handleCommand((byte)8, new byte[0]));
+        assertTrue(editor.handleKey(-8));
+        assertEquals("143", editor.getLabel());
+        // Command 13 removes the digit before the caret, the 4: "13".
+        assertTrue(editor.handleCommand((byte)13, new byte[0]));
+        assertEquals("13", editor.getLabel());
+        assertEquals("13", value(editor));
+    }
+
+    @Test
     public void withoutTheLockTheFirstDigitReplacesTheText() throws Exception
     {
-        // Without 0x1000, the first key after refocusing replaces the whole text. Here Clear
-        // leaves it empty.
+        // Without 0x1000, the first key after refocusing replaces the whole text. Clear leaves
+        // it empty, and a digit takes the place of the text, after which digits are added. With
+        // 0x1000 the text stays and the digit is added at its end.
         TextEditor editor = field(0x8, 0, 0, 5);
         type(editor, "12");
         editor.onFocusChanged(false);
         editor.onFocusChanged(true);
         editor.handleKey(-8);
         assertEquals("", editor.getLabel());
+        editor = field(0x8, 0, 0, 5);
+        type(editor, "12");
+        editor.onFocusChanged(false);
+        editor.onFocusChanged(true);
+        type(editor, "34");
+        assertEquals("34", editor.getLabel());
+        editor = field(0x8 | 0x1000, 0, 0, 5);
+        type(editor, "12");
+        editor.onFocusChanged(false);
+        editor.onFocusChanged(true);
+        type(editor, "3");
+        assertEquals("123", editor.getLabel());
+    }
+
+    @Test
+    public void aCheckboxComesBackOnASecondAction() throws Exception
+    {
+        TextEditor box = field(0x2 | 0x4, 0, 0, 0);
+        assertEquals("y", value(box));
+        assertTrue(box.handleAction());
+        assertEquals("n", value(box));
+        assertTrue(box.handleAction());
+        assertEquals("y", value(box));
     }
 
     @Test
@@ -190,6 +267,14 @@
         assertEquals("Your name", editor.getLabel());
         editor.onFocusChanged(false);
         assertEquals("", editor.getLabel());
+        // Once there is text it is shown instead, and the hint comes back when the text is
+        // cleared; the hint itself is never sent.
+        editor = field(0x200 | 0x8 | 0x1000, 0, 0, 10);
+        type(editor, "7");
+        assertEquals("7", editor.getLabel());
+        assertTrue(editor.handleKey(-8));
+        assertEquals("Your name", editor.getLabel());
+        assertEquals("", value(editor));
     }
 
     @Test
@@ -208,5 +293,8 @@
         // Hebrew text is right-aligned: with x 100, width 100 and a text width of 10, it starts at
         // 100 + 100 − 10 = 190.
         assertEquals(190, editor.alignX(0, 10));
+        // Latin text goes back to the left edge.
+        editor.setText("abc");
+        assertEquals(100, editor.alignX(0, 10));
     }
 }
